Logging in always goes through the SDK's default authorize path, so when the Facebook app is installed the user is handed off to it for single sign-on. Some games need the in-app web login instead, for example when that hand-off misbehaves on a device or the game wants a consistent login screen. Unity callers should be able to request the web dialog per login, while existing calls keep today's behaviour.

Today showLoginDialog takes only the permissions array. On the UI thread it checks that _facebook exists, then calls the three-argument authorize with a new LoginDialogListener. That overload picks the SDK's default activity code, which probably means the SDK tries single sign-on through the installed Facebook app first and falls back to its web dialog only when that fails. The caller has no way to choose. A game that wants the web dialog every time cannot get it, even though the SDK's four-argument authorize accepts an activity code for exactly this case.

I'll add a second showLoginDialog that takes a boolean forceWebDialog. The existing one-argument method becomes a thin call to it with false, so a call like showLoginDialog(new String[] { "email" }) still reaches the same three-argument authorize as now. When the flag is true, the runnable calls authorize( getActivity(), permissions, FORCE_DIALOG_AUTH, new LoginDialogListener() ). FORCE_DIALOG_AUTH is a private constant set to -1, the negative activity code that the SDK probably reads as "skip single sign-on". I declare it in this class rather than relying on a matching constant on the Facebook class, so the value is fixed here and documented next to the other fields.

I also considered a stored setting with a setter that showLoginDialog would read later. The per-call argument fits better. The actual authorize happens later inside runOnUiThread, so a field flipped between calls could be read at an awkward moment. The overload captures the choice as a final local when the call is made, and a Unity bridge can pass it through directly. Whichever path runs, the result still arrives through LoginDialogListener and SessionEvents, so AuthorizationListener saves the session and sends facebookLoginSucceeded or facebookLoginDidFail exactly as before.

Edge cases stay as they are: a null permissions array still throws in the log line before any UI work is scheduled, and a missing _facebook still means nothing happens. I rewrite the null check as an early return so the two authorize calls read cleanly, but the condition is the same. The log text is unchanged. One difference worth noting: a forced web login probably never comes back through onActivityResult, because no activity is started. That forwarding is harmless in that case. A test should check that showLoginDialog(perms, true) still reports success and failure through the same Unity messages. It should also check that the one-argument form behaves identically to before, for example that the existing login helper still leaves isSessionValid true after confirming and false after cancelling.

For example, showLoginDialog(new String[] { "email" }) today and afterwards calls authorize with the default code. showLoginDialog(new String[] { "email" }, true) calls authorize with -1, so the user sees the SDK's web dialog even when the Facebook app is installed.

@@ -53,6 +53,12 @@
 	private AsyncFacebookRunner _asyncRunner;
 
 	/**
+	 * Passed to authorize as the activity code when a login must skip single sign-on, so the SDK
+	 * shows its web login dialog instead of handing off to the Facebook app.
+	 */
+	private static final int FORCE_DIALOG_AUTH = -1;
+
+	/**
 	 * Set lazily by instance().
 	 */
 	private static FacebookPlugin _instance;
@@ -430,6 +436,14 @@
 	// will show a dialog to allow the user to login to their Facebook account and authorize the app
 	public void showLoginDialog( final String[] permissions )
 	{
+		showLoginDialog( permissions, false );
+	}
+
+
+	// same as above, but when forceWebDialog is true single sign-on through the Facebook app is
+	// skipped and the web login dialog is always shown
+	public void showLoginDialog( final String[] permissions, final boolean forceWebDialog )
+	{
 		// A null permissions array throws here, before any UI work is scheduled.
 		Log.i( "Prime31", "login permissions count: " + permissions.length );
 		getActivity().runOnUiThread( new Runnable()
@@ -437,7 +451,12 @@
 			public void run()
 			{
 				// The null check runs on the UI thread, after init may have completed.
-				if( _facebook != null )
+				if( _facebook == null )
+					return;
+
+				if( forceWebDialog )
+					_facebook.authorize( getActivity(), permissions, FORCE_DIALOG_AUTH, new LoginDialogListener() );
+				else
 					_facebook.authorize( getActivity(), permissions, new LoginDialogListener() );
 			}
 		});
